The chat composer lets the user send any amount of text: as soon as the trimmed input is non-empty, the send button turns on, however long the message is. A chat that has to cap message length has no way to stop an oversized message at the composer. Callers should be able to set an optional maximum message length. While the trimmed text is over that limit, sending stays disabled, and that holds even when files are attached. The screen should also be able to ask whether the current text is too long, so it can warn the user. Zero or less means no limit, which is today's behaviour and the default.

Today the send state comes from `isSendAllowed`. If `isInputEmpty` reports that the trimmed text is blank, sending depends only on the file preview controller holding files. Otherwise it simply returns true. So the only thing that turns the button off for typed text is the text being blank after trimming. A ten-thousand-character paste enables the button exactly as "hi" does. The bar is the single place that decides whether a message can be sent, so a length cap belongs here and not in each caller.

I want one integer setting on the bar, defaulting to "no limit". When a limit is set, any trimmed input longer than it makes `isSendAllowed` false. Every existing path already funnels through `isSendAllowed`. The text watcher calls `refreshSendState` on every change, and `refreshSendState` enables the button from `isSendAllowed` and then recolours the divider through `updateDivider`. Putting the check inside `isSendAllowed` is therefore enough to keep the button and the divider consistent as the user types past the limit and back under it.

The order of the checks matters for attachments. Blank text with files must still be sendable, because nothing over-long is being sent. Non-blank text that is over the limit must not be sendable even when files are attached, because the text would go out with them. So I keep the blank test first, with its file rule unchanged, and only for non-blank text return the negation of the too-long check. A careless version that checked files before length would let an oversized caption through whenever a file was attached.

Next is how to count. The blank check trims, and the text that is probably sent is the trimmed text, so I measure the trimmed string. This way leading or trailing whitespace does not push a message over the limit. I count code points rather than `String.length()`. An emoji outside the basic plane is two UTF-16 units, and a user who sees "3 characters" would be surprised to be blocked at a limit of 3. With a limit of 3, the input "😀😀" is 4 units but 2 code points, so it stays sendable. Code points still are not grapheme clusters, but they are a much closer fit, and the standard library gives them for free.

Both `isInputEmpty` and the new length check need the trimmed text. I pull the `inputBox.getText().toString().trim()` expression into a small private helper so the two checks cannot drift apart in how they trim. `isInputEmpty` keeps its exact result, `TextUtils.isEmpty` of the trimmed string.

The length check itself becomes public as `isMessageTooLong`, so the fragment can show a hint or a counter when the button is off for this reason rather than because the box is empty. Without it, a caller could only see a disabled button and would have to repeat the trimming and counting. It returns false whenever no limit is set. That keeps it safe to call in the default configuration.

The setter normalises anything below one to a named "no limit" constant, so zero and negative values mean the same thing and the getter reports one canonical value. After storing the value, the setter calls `refreshSendState`. Otherwise, lowering the limit beneath the text already in the box would leave the button enabled until the next keystroke. The class comment already says the bar must be inflated before any other method runs. The fragment looks the bar up from inflated content, so `inputBox` and `sendButton` are set by then. I add no null guard, to stay consistent with `setTeamsFilePreviewListController` and the rest of the class. `setTeamsFilePreviewListController` itself does not refresh, and I leave that alone because it is outside this task.

For the divider, `updateDivider` picks the lighter colour only when `hasInput` is false and nothing can be sent. With a limit in play, "nothing can be sent" now also covers over-long text. Its comment gives only the blank-with-file example, so I extend it to say that text over the limit, with `hasInput` false, gets the lighter colour. The header comment describing when sending is allowed also needs the length condition, or it becomes false.

Worked examples: with a limit of 5 and the input "  hello world ", the trimmed text "hello world" is 11 code points. The present code enables the button because the text is non-blank. The new code disables it, and `isMessageTooLong` returns true. With the same limit and "hi", both versions enable the button. With the limit left at the default, every input behaves exactly as today, because the too-long check returns false before it counts anything. What the fragment does today, calling `setTeamsFilePreviewListController` and `refreshSendState`, compiles and behaves the same.

A test should pin down several cases. The default allows long text. A limit of N allows exactly N code points and rejects N+1. Surrounding whitespace is not counted. Blank text with files is still allowed under any limit. Over-long text with files is rejected. Setting a limit below the current text disables the button immediately, without a text change. Zero and negative limits both read back as the no-limit value. One surrogate-pair case should confirm that counting is by code point.

I considered setting an input filter on the box so the user cannot type past the limit. That would silently truncate pastes and needs the input box's filter API, which this file does not touch. Disabling send keeps the user's text intact and leaves presentation to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat composer's send button and divider line in step with its contents. Sending is
- * allowed when the trimmed text is non-empty, or when the text is blank but the file preview
- * controller holds files. A TextWatcher on the input box calls refreshSendState on every text
+ * allowed when the trimmed text is non-empty and within the optional length limit, or when the
+ * text is blank but the file preview controller holds files. Text over the limit blocks sending
+ * even when files are attached. A TextWatcher on the input box calls refreshSendState on every text
  * change. The child views are looked up in onFinishInflate, so the bar must be inflated from XML
  * before any other method runs.
  */
@@ -24,6 +25,11 @@
 import com.cisco.jabber.im.chat.filetransfer.TeamsFilePreviewListController;
 
 public class ChatBottomBar extends LinearLayout {
+    /**
+     * Value of the maximum message length meaning that no limit applies.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private ImageView sendButton;
     private View dividerView;
     private ChatInputBox inputBox;
@@ -33,6 +39,11 @@
      */
     private boolean hasInput = false;
     private TeamsFilePreviewListController filePreviewController;
+    /**
+     * Maximum number of characters (code points) the trimmed input may hold for sending to be
+     * allowed. NO_LENGTH_LIMIT turns the check off.
+     */
+    private int maxMessageLength = NO_LENGTH_LIMIT;
 
     public ChatBottomBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +70,34 @@
         if (isInputEmpty()) {
             return filePreviewController != null && filePreviewController.hasFiles();
         }
-        return true;
+        return !isMessageTooLong();
+    }
+
+    private String getTrimmedInput() {
+        return inputBox.getText().toString().trim();
     }
 
     private boolean isInputEmpty() {
-        String strInput = inputBox.getText().toString().trim();
+        String strInput = getTrimmedInput();
         return TextUtils.isEmpty(strInput);
+    }
+
+    /**
+     * Returns true when a length limit is set and the trimmed input holds more code points than
+     * it allows. Always false when no limit is set.
+     */
+    public boolean isMessageTooLong() {
+        if (maxMessageLength == NO_LENGTH_LIMIT) {
+            return false;
+        }
+        String strInput = getTrimmedInput();
+        return strInput.codePointCount(0, strInput.length()) > maxMessageLength;
     }
 
     public void updateDivider(boolean hasInput) {
         // The lighter divider color is used only when hasInput is false and nothing can be sent.
-        // For example, blank text with one attached file still gets the highlight color.
+        // For example, blank text with one attached file still gets the highlight color, while
+        // text over the length limit gets the lighter color when hasInput is false.
         if (!hasInput && !isSendAllowed()) {
             dividerView.setBackgroundResource(R.color.linear_divider_color);
         } else {
@@ -98,4 +126,17 @@
     public void setTeamsFilePreviewListController(@Nullable TeamsFilePreviewListController controller) {
         this.filePreviewController = controller;
     }
+
+    /**
+     * Sets the maximum number of characters (code points) the trimmed input may hold for sending
+     * to be allowed. Values below one remove the limit. The send state is refreshed at once.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        this.maxMessageLength = maxLength < 1 ? NO_LENGTH_LIMIT : maxLength;
+        refreshSendState();
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
 }
